The graph trusts whatever node or edge it is handed. Because removal works through each item's stored index, removing an edge twice, or an edge or node that was cleared or belongs to another graph, silently deletes whichever item now holds that index. It also corrupts the adjacency lists and degrees. Reinserting an item that is still present duplicates it. Creating, reversing or moving an edge onto nodes outside the graph links it into foreign lists. These mistakes should fail at once and leave the graph unchanged, not corrupt it and break much later in unrelated code.

The class keeps nodes and edges in two array lists and gives each item an `index` equal to its position. `removeEdge` and `removeNode` trust that index completely. They call `edges.remove(edge.index)` or `nodes.remove(node.index)` and then renumber everything after it. Membership is recorded separately in the `graph` field, which `contains` already reads. No mutating operation ever consults that field, and that is the root of the problem.

Once an edge has been removed, its `index` is stale and its four link fields still point into the adjacency lists it left. A concrete case shows what that does. Take nodes a and b and three edges e0, e1, e2, all from a to b. After `removeEdge(e1)`, a's out list is e0, e2, the edge list is [e0, e2], e2.index is 1, and e1 still holds index 1 with prevOut e0 and nextOut e2. A second `removeEdge(e1)` unlinks through those stale pointers. That happens to rewrite e0.nextOut and e2.prevOut to the values they already have, but it still decrements a's out-degree and b's in-degree to 1. `edges.remove(1)` then removes e2. The edge list becomes [e0], while a's out list still reaches e2, e2.graph is still this graph, and `contains(e2)` answers true for an edge that `edgeArray` no longer returns. Nothing fails at the moment of the mistake.

The same holds for a node or edge that `clear` has detached. Their indices no longer mean anything, so removing one either throws an index error or removes the wrong item. It also holds for an item that belongs to a different instance, whose index refers to a different list altogether.

Reinsertion has the opposite gap. `reinsertEdge` and `reinsertNode` append unconditionally. Reinserting an item that is still present puts it in the list twice and gives it a second index. The first copy then has a wrong index, and every later removal built on it goes astray. For an edge, `link` also appends it a second time to both adjacency lists, which produces a cycle in the linked list.

The comment on `clear` says edges must come back after both of their ends, but nothing enforces it. If an edge is reinserted while its source is still detached, `link` hooks it into that detached node's lists and bumps its degree. `reinsertNode` promises to bring a node back without its edges. It would in fact bring back a node carrying an edge, and `removeNode` would later try to remove that edge too. `createEdge`, `reverseEdge` and `changeEdge` have the same weakness with respect to ends. An edge created or moved onto a node of another graph is linked into that graph's adjacency lists, while only this graph's edge list knows about it.

What I want is for each operation that needs an item in this graph to require it, and for each operation that brings an item in to require that it currently belongs nowhere. A violation should throw `IllegalArgumentException` before anything is modified. The membership field is already exact. Every path that detaches an item sets `graph` to null: `removeEdge`, `removeNode` and `clear` all do. Every path that attaches one sets it to this graph. So `graph == this` is a precise and cheap test, and it is the same test `contains` uses.

One alternative the code itself suggests is to check `edges.get(edge.index) == edge` instead. That catches the stale-index case, but it says nothing about reinsertion or about ends. A second alternative is to make removal idempotent, quietly ignoring an item that is not there. That would hide real caller bugs. It also does nothing for reinsertion, where there is no sensible silent behaviour. A third is to null out an edge's link fields in `removeEdge` so that a repeated unlink is harmless. But code elsewhere may still walk an edge's neighbours right after removing it, for instance while iterating, so I leave those fields alone and reject the call up front.

The checks go into two small private helpers, one for nodes and one for edges, placed beside `link` and `unlink`. Each throws if the item is null or its `graph` is not this one. A null check matters for ends, because the sentinel edge is built with null ends. Reinserting the sentinel should be refused with the same exception, not crash inside `link`.

There is one wrinkle in `createEdge`. It builds the edge with `new Edge(this, source, target)` and hands it to `reinsertEdge`. Once `reinsertEdge` insists that its edge belongs to no graph, that call would always fail. I could move the body of `reinsertEdge` into a private method and call that from both places. But `createEdge` delegating to the public method may be something a subclass relies on; the layout graph extends this class and may well override it. So I keep the delegation and construct the edge with a null graph instead. The sentinel proves the edge constructor accepts null. `reinsertEdge` then sets the field to this graph as it always has.

In `reverseEdge` and `changeEdge`, every check has to run before `unlink`. Otherwise a rejected call would leave the edge detached from its old lists and the graph broken, which is exactly what this work is meant to prevent. For `changeEdge` that means checking the edge and both new ends first. `removeNode` checks only the node. Its edges are by construction in the graph, so the inner `removeEdge` calls pass their own checks.

Correct callers see no difference. Edges are created between nodes just made by the same builder, edges removed in a shortest-path run are ones that run added, and the patch builder tests `contains` on both ends before restoring an edge. Restoring a node and its edges after `clear` or a removal, ends first, still works as before. What changes is only the failure mode of wrong calls. They now get an `IllegalArgumentException` with the graph untouched, instead of a silently corrupted graph or an index error from deep inside `ArrayList`. The cost per call is a couple of field comparisons, which is nothing next to the linear renumbering that removal already does.

The comments need to follow. `createEdge`, `reinsertEdge`, `reinsertNode`, `removeEdge`, `removeNode` and `changeEdge` should each state what they now require. The class comment should say that items in the wrong state are rejected rather than resolved by their old index.

Tests should pin down several cases. Removing an edge twice throws on the second call and leaves `edgeCount`, the other edges' indices, and the adjacency lists and degrees of both ends exactly as after the first. `removeNode` on a node from another instance, or on one detached by `clear`, throws and changes nothing. Reinserting a present edge or node throws. After `clear`, reinserting an edge before its source throws, and reinserting it after both ends succeeds with the next free index. `createEdge` and `changeEdge` with a foreign end throw and leave the edge where it was. Reversing a removed edge throws. `reinsertEdge` on the sentinel throws and the sentinel still belongs to no graph. Finally, the ordinary create, remove and reinsert round trip keeps producing indices 0 to count - 1.

@@ -5,7 +5,10 @@
 /**
  * Directed graph.  Nodes and edges are numbered from 0 in the order of
  * creation; removing one renumbers those after it, so the indices always run
- * from 0 to the count - 1.
+ * from 0 to the count - 1.  An operation that needs an item in this graph,
+ * or one that must belong to no graph, rejects any other with an
+ * IllegalArgumentException and leaves the graph unchanged, instead of acting
+ * on whatever now stands at the item's old index.
  */
 public class GraphBuilder
 {
@@ -33,34 +36,54 @@
 		return node;
 	}
 
-	/** Creates an edge from source to target, at the end of both adjacency lists. */
+	/**
+	 * Creates an edge from source to target, at the end of both adjacency
+	 * lists.  Both ends must belong to this graph.
+	 */
 	public Edge createEdge(Node source, Node target)
 	{
-		Edge edge = new Edge(this, source, target);
+		Edge edge = new Edge(null, source, target);
 		reinsertEdge(edge);
 		return edge;
 	}
 
-	/** Adds a removed edge back between its two ends, with the next free index. */
+	/**
+	 * Adds a removed edge back between its two ends, with the next free
+	 * index.  The edge must belong to no graph and both of its ends must
+	 * belong to this one.
+	 */
 	public void reinsertEdge(Edge edge)
 	{
+		if (edge.graph != null)
+			throw new IllegalArgumentException("edge already belongs to a graph");
+		checkNode(edge.source);
+		checkNode(edge.target);
 		edge.graph = this;
 		edge.index = edges.size();
 		edges.add(edge);
 		link(edge);
 	}
 
-	/** Adds a removed node back, without its edges, with the next free index. */
+	/**
+	 * Adds a removed node back, without its edges, with the next free index.
+	 * The node must belong to no graph.
+	 */
 	public void reinsertNode(Node node)
 	{
+		if (node.graph != null)
+			throw new IllegalArgumentException("node already belongs to a graph");
 		node.graph = this;
 		node.index = nodes.size();
 		nodes.add(node);
 	}
 
-	/** Removes an edge; it keeps its ends, so it can be reinserted. */
+	/**
+	 * Removes an edge of this graph; it keeps its ends, so it can be
+	 * reinserted.
+	 */
 	public void removeEdge(Edge edge)
 	{
+		checkEdge(edge);
 		unlink(edge);
 		edges.remove(edge.index);
 		for (int i = edge.index; i < edges.size(); i++)
@@ -68,9 +91,10 @@
 		edge.graph = null;
 	}
 
-	/** Removes a node with all of its edges. */
+	/** Removes a node of this graph with all of its edges. */
 	public void removeNode(Node node)
 	{
+		checkNode(node);
 		while (node.firstOut != null)
 			removeEdge(node.firstOut);
 		while (node.firstIn != null)
@@ -111,6 +135,7 @@
 	 */
 	public void reverseEdge(Edge edge)
 	{
+		checkEdge(edge);
 		unlink(edge);
 		Node source = edge.source;
 		edge.source = edge.target;
@@ -118,13 +143,33 @@
 		link(edge);
 	}
 
-	/** Moves the edge onto new ends. */
+	/**
+	 * Moves the edge onto new ends, which must belong to this graph.  It
+	 * keeps its index; it moves to the end of their adjacency lists.
+	 */
 	public void changeEdge(Edge edge, Node source, Node target)
 	{
+		checkEdge(edge);
+		checkNode(source);
+		checkNode(target);
 		unlink(edge);
 		edge.source = source;
 		edge.target = target;
 		link(edge);
+	}
+
+	/** Throws unless the node belongs to this graph. */
+	private void checkNode(Node node)
+	{
+		if (node == null || node.graph != this)
+			throw new IllegalArgumentException("node does not belong to this graph");
+	}
+
+	/** Throws unless the edge belongs to this graph. */
+	private void checkEdge(Edge edge)
+	{
+		if (edge == null || edge.graph != this)
+			throw new IllegalArgumentException("edge does not belong to this graph");
 	}
 
 	private void link(Edge edge)
